The row's five clickable controls (the default-show layout, delete, edit, move-up and move-down) are listed separately when the click listener is attached and again when the group is stored as each control's tag. If a control is added to one list but not the other, the adapter gets a click with no group. Keep a single list of these controls so the two always match.

For a normal row, the constructor looks up the views and then calls setOnClickListener(listener) on defShowLayout, deleteIcon, editIcon, moveUpIcon and moveDownIcon one at a time. bindGroup then calls setTag(group) on the same five views, again one at a time. The adapter's onClick probably reads the GroupDto back from the tag of whichever view was clicked. So the two lists have to agree, but nothing ties them together. Adding another action icon means changing both places, and if the tag line is missed the click arrives with a null tag.

I will keep one array field, clickableViews, and fill it in the TYPE_NORMAL branch once the views have been found. The constructor then attaches the listener by looping over it, and bindGroup sets the tag by looping over it. I could instead write a helper that takes varargs views and a listener or tag, but that would still repeat the list of five at each call. The field is what gives a single list. The checkbox is not in the array, because today it neither gets the listener nor the tag, and that stays so.

For edge cases: for a footer holder clickableViews stays null, like the other normal-row fields. The constructor comment already says a footer must never receive bindGroup, and if it did, it would fail at the start as it does now. Calling bindGroup with a null group still returns before the loop. Order does not matter: the listener is now attached to defShowLayout after the icons have been looked up rather than before, which has no visible effect. The arrow drawables, name and checkbox binding do not change. A test should bind a group at index 1 of 3 and check that all five views carry that group as their tag and have the listener.

Example: binding group G at index 0 with count 2. Today defShowLayout, deleteIcon, editIcon, moveUpIcon and moveDownIcon each get tag G, and the up arrow uses the not-move-up image. With the loop, the same five views get tag G and the arrows are chosen the same way. Tapping editIcon passes the listener a view whose tag is G in both versions.

@@ -31,6 +31,7 @@
     private ImageView editIcon;
     private ImageView moveUpIcon;
     private ImageView moveDownIcon;
+    private View[] clickableViews;
 
     private TextView addGroupView;
     private ViewGroup addGroupLayout;
@@ -45,15 +46,14 @@
                 nameView = (TextView)itemView.findViewById(R.id.iegn_tv_name);
                 defShowLayout = (ViewGroup)itemView.findViewById(R.id.iegn_llyt_defShow);
                 checkBox = (CheckBox)itemView.findViewById(R.id.iegn_cb);
-                defShowLayout.setOnClickListener(listener);
                 deleteIcon = (ImageView)itemView.findViewById(R.id.iegn_iv_del);
                 editIcon = (ImageView)itemView.findViewById(R.id.iegn_iv_edit);
                 moveUpIcon = (ImageView)itemView.findViewById(R.id.iegn_iv_move_up);
                 moveDownIcon = (ImageView)itemView.findViewById(R.id.iegn_iv_move_down);
-                deleteIcon.setOnClickListener(listener);
-                editIcon.setOnClickListener(listener);
-                moveUpIcon.setOnClickListener(listener);
-                moveDownIcon.setOnClickListener(listener);
+                clickableViews = new View[]{defShowLayout, deleteIcon, editIcon, moveUpIcon, moveDownIcon};
+                for(View view : clickableViews){
+                    view.setOnClickListener(listener);
+                }
                 break;
             case TYPE_FOOTER:
                 addGroupView = (TextView) itemView.findViewById(R.id.iegf_tv_add_group);
@@ -68,11 +68,9 @@
      */
     public void bindGroup(GroupDto group, int index, int count){
         if(group==null)return;
-        defShowLayout.setTag(group);
-        deleteIcon.setTag(group);
-        editIcon.setTag(group);
-        moveUpIcon.setTag(group);
-        moveDownIcon.setTag(group);
+        for(View view : clickableViews){
+            view.setTag(group);
+        }
         // With count 3, index 0 gets the not-move-up image and index 2 the not-move-down image;
         // index 1 gets both active arrows.
         moveUpIcon.setBackgroundDrawable(index==0?ContextCompat.getDrawable(moveUpIcon.getContext(), R.drawable.ic_dish_group_not_move_up):ContextCompat.getDrawable(moveUpIcon.getContext(), R.drawable.ic_dish_group_move_up));
